In multi-select mode the image grid offers only one gesture: a tap that flips one picture. Picking a long run of neighbouring photos takes one tap per photo, which is tedious in a large folder.

Holding a picture should select everything between the last one picked and the held one, in either direction, without deselecting anything. The selection limit must still hold, with the same message when it is reached. The starting picture should survive fragment recreation but be forgotten when the selection mode changes. Zoom mode, single-image mode and ordinary taps keep behaving as they do now.

The grid registers just one gesture, the item click listener set in onCreateView. In multi-select mode onItemClick works on exactly one ImageItem: it checks the limit, calls toggleSelect with the path, flips the item's own flag, notifies the adapter and invalidates the options menu. Nothing remembers which picture was picked before, so the code has no notion of a run of pictures, and the cost of a selection is one tap per image.

Take a user who wants positions 3 to 8. Under the present lines that is six taps, each one toggling a single item. With the new behaviour it is a tap on 3 and a hold on 8: the walk starts at 3, skips it because it is already selected, and turns on 4, 5, 6, 7 and 8. In the other direction, a tap on 8 and a hold on 3 walks down and turns on 7, 6, 5, 4 and 3.

A long press is the natural gesture because it is free in this fragment. No long-click listener is set on the grid here, and the platform's list views treat a held press that nobody handles as an ordinary click on release. So holding currently does the same as tapping. That also tells me what the return value must do: returning false keeps the present behaviour, and returning true consumes the press so that no click follows it.

I therefore return false whenever multi-select does not apply, meaning zoom mode or an activity in single-image mode. A held press there still ends in onItemClick and still opens the pager. In multi-select mode a held press stops acting as a toggle, which is a visible change: holding an already selected picture no longer deselects it. I accept that, since a gesture that extends a selection should never remove from it.

The condition that decides between toggling and opening the pager is now needed by both gestures. I move it into one small helper, along with its comment, so the two handlers cannot disagree about when multi-select is in force. The same goes for the limit dialog, including its swallowed IllegalStateException, and for the pair of calls that flips the selector and the item flag together. The tap path keeps the same order of effects: toggle, set the flag, notify the adapter, invalidate the menu.

The next question is how to remember the starting picture. A position is the cheap choice, but items arrive in batches through addItem, the find task also calls clearItem, and the folder is scanned afresh each time the view is created. An index could end up pointing at a different photo. A path names the photo itself, so I store the path and look up its position only when a hold arrives. The lookup is a linear pass over the adapter, once per long press, which is small next to redrawing the grid.

A remembered path can go stale in another way: the picture may have been deselected since, by a tap or by the selection the pager returns. Rather than hooking every place that changes the selection, I check the item's flag at lookup time. If the path is not in the adapter or its item has getSelected equal to 0, there is no valid start and the range shrinks to the held picture alone. For example, after a tap on 8 selects it and a second tap on 8 deselects it, a hold on 12 selects only 12 and makes 12 the new start.

A tap moves the starting point only when it turns a picture on. Turning some other picture off leaves the start alone, so a user can tidy up a stray pick and still extend from where they were. A completed range moves the start to the held picture, which lets ranges be chained: a tap on 3, a hold on 8 and a hold on 12 give 3 to 12 with nothing selected twice.

The limit needs care, because the selector as used here answers only whether one more image can be added. An all-or-nothing range would require knowing how many places are left, and that would mean changing the selector's class. Asking canAdd before each addition works with what is already there and gives a clear partial result. The walk begins at the starting picture, so whatever fits is contiguous with it rather than being some arbitrary part of the run.

Suppose the start is 3, the user holds 8, and there is room for two more. Positions 4 and 5 are turned on, canAdd is false at 6, and the walk stops. The grid and menu are refreshed so the two additions show, and then the same max_image dialog appears as for a tap. The start stays at 3 in that case, so after freeing some places the user can repeat the hold and fill in the remainder. Already selected pictures are skipped before the limit is consulted, so a range made entirely of selected pictures never triggers the message, even when the selector is full.

The loop has to include both ends and run in both directions. I step by 1 or -1 and stop when the index equals the end plus the step. For start 8 and end 3 the last visited index is 3 and the loop ends at 2. When start and end are both 5 the step is 1, only index 5 is visited, and the loop ends at 6. No separate case is needed for a single picture.

Rotation or process recreation would otherwise drop the start while the user is in the middle of selecting. Saving the path in onSaveInstanceState and reading it back in onCreate fixes that with one string. The restored path gets the same check as any other: it counts only once the rescan has put the picture back in the adapter and it is marked as selected. If the activity does not keep its selection, which I would still check, the effect is merely that the next hold starts a new range.

Changing the selection mode is a sign that the user has moved on to something else. The activity calls setPhotoSelectionMode with 1 and 0, and picking up a start from before such a switch would select a surprising run. I clear the path when the new mode differs from the current one. Calling it with the mode already in force leaves the start intact, and the stored preference is written as before.

Tests should pin the forward and backward ranges, the single-picture hold without a valid start, and the partial fill with the start left in place when the limit is hit. They should also cover a hold across pictures that are already selected, to prove nothing is toggled off, and a false return in zoom and single-image modes. A final pair should check that the start survives recreation with the same selection and is gone after a mode switch.

@@ -4,7 +4,8 @@
  * addItem, which fills the adapter and queues each item on an ImageThumbnailTask; updateItem then
  * places each finished thumbnail. A tap either toggles the item in the activity's ImageSelector
  * (multi-select mode) or opens a pager activity, whose returned selection is merged back in
- * onActivityResult. The host activity must implement ImageGridListener and be an
+ * onActivityResult. In multi-select mode, holding an item selects the whole run between the last
+ * image picked and the held one. The host activity must implement ImageGridListener and be an
  * ImageSelectActivity, because both casts are made without checks.
  */
 package epson.print.imgsel;
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = "ImageGridFragment";
     /**
      * Set to null in onDetach, so every task callback that checks it stops touching the grid after
@@ -49,8 +51,14 @@
     private boolean mDoubleClickGuard;
     private ImageSelector mImageSelector;
     private String mPhotoFolderPath;
+    /**
+     * Path of the image a range selection starts from, or null. A path is kept instead of a
+     * position because the adapter is refilled whenever the folder is scanned again.
+     */
+    private String mRangeAnchorPath;
 
     private static final String ARG_PHOTO_FOLDER_PATH = "photo_folder_path";
+    private static final String STATE_RANGE_ANCHOR_PATH = "range_anchor_path";
 
     public static final int PHOTO_SELECTION_MODE_ZOOM = 0;
     public static final int PHOTO_SELECTION_MODE_DEFAULT = PHOTO_SELECTION_MODE_ZOOM;
@@ -102,6 +110,10 @@
      * attached activity, because getActivity() supplies the preferences.
      */
     public void setPhotoSelectionMode(int photoSelectionMode) {
+        if (mPhotoSelectionMode != photoSelectionMode) {
+            // A range must not start from an image picked before the mode was switched.
+            mRangeAnchorPath = null;
+        }
         mPhotoSelectionMode = photoSelectionMode;
         SharedPreferences.Editor editor =
                 getPreferences(getActivity()).edit();
@@ -117,6 +129,10 @@
             mPhotoFolderPath = getArguments().getString(ARG_PHOTO_FOLDER_PATH);
         }
 
+        if (savedInstanceState != null) {
+            mRangeAnchorPath = savedInstanceState.getString(STATE_RANGE_ANCHOR_PATH);
+        }
+
         // Read on every create with zoom as the default, so the last mode chosen survives
         // restarts.
         mPhotoSelectionMode = getPreferences(getActivity()).getInt(
@@ -134,6 +150,7 @@
         mAdapter = new Alt2ViewImageAdapter(this);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 
         //画像間のスペース
         int thumbnailSpacing = getActivity().getResources()
@@ -176,37 +193,136 @@
 
         ImageSelectActivity activity = (ImageSelectActivity) getActivity();
 
-        // Multi-select applies only when the activity is not in single-image mode; otherwise even
-        // multiselect mode opens the pager.
-        if (PHOTO_SELECTION_MODE_MULTISELECT == mPhotoSelectionMode && !activity.singleImageMode()) {
+        if (isMultiSelectActive(activity)) {
             // Only adding a new image is capped by canAdd. Deselecting an image is always allowed.
             if (0 == item.getSelected() && !mImageSelector.canAdd()) {
-                LocalAlertDialogFragment dialog = LocalAlertDialogFragment
-                        .newInstance(getString(R.string.max_image), DIALOG_CODE_NOTIFY);
-                try {
-                    // Showing the dialog can throw IllegalStateException after the state is saved;
-                    // the tap is then dropped without a message.
-                    dialog.show(getChildFragmentManager(), "alert dialog");
-                } catch (IllegalStateException e) {
-                    //nop
-                }
-
+                showMaxImageDialog();
                 mDoubleClickGuard = false;
                 return;
             }
 
-            mImageSelector.toggleSelect(item.getPath());
-            // Flips the item's own flag between 0 and 1 so the adapter's view matches the selector
-            // without a full rescan.
-            item.setSelected(item.getSelected() != 0 ? 0 : 1);
-
-            mAdapter.notifyDataSetChanged();
-            getActivity().invalidateOptionsMenu();
+            toggleItem(item);
+            if (0 != item.getSelected()) {
+                // The image just picked is where the next range starts.
+                mRangeAnchorPath = item.getPath();
+            }
+
+            refreshSelection();
         } else {
             startViewPagerActivity(position);
         }
 
         mDoubleClickGuard = false;
+    }
+
+    /**
+     * Selects every image from the range anchor to the held one. Returning false leaves the press
+     * to the grid, which then handles it as an ordinary tap on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                   long id) {
+        ImageSelectActivity activity = (ImageSelectActivity) getActivity();
+        if (null == mAdapter || null == mImageSelector || null == activity
+                || !isMultiSelectActive(activity)) {
+            return false;
+        }
+
+        ImageItem target = mAdapter.getImageItem(position);
+        if (null == target) {
+            return false;
+        }
+
+        // Without a usable anchor the range is the held image alone.
+        int start = findRangeStart();
+        if (-1 == start) {
+            start = position;
+        }
+
+        boolean completed = selectRange(start, position);
+        refreshSelection();
+
+        if (completed) {
+            mRangeAnchorPath = target.getPath();
+        } else {
+            // The anchor stays, so the same range can be continued once there is room again.
+            showMaxImageDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the anchor's current position, or -1 when it is not in the adapter or has been
+     * deselected since it was picked.
+     */
+    private int findRangeStart() {
+        if (null == mRangeAnchorPath) {
+            return -1;
+        }
+
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ImageItem item = mAdapter.getImageItem(i);
+            if (null != item && mRangeAnchorPath.equals(item.getPath())) {
+                return 0 != item.getSelected() ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the images from start to end, both included, in either direction. Images already
+     * selected are left alone. Returns false when the selector is full before the end is reached.
+     */
+    private boolean selectRange(int start, int end) {
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            ImageItem item = mAdapter.getImageItem(i);
+            if (null == item || 0 != item.getSelected()) {
+                continue;
+            }
+            if (!mImageSelector.canAdd()) {
+                return false;
+            }
+            toggleItem(item);
+        }
+        return true;
+    }
+
+    private boolean isMultiSelectActive(ImageSelectActivity activity) {
+        // Multi-select applies only when the activity is not in single-image mode; otherwise even
+        // multiselect mode opens the pager.
+        return PHOTO_SELECTION_MODE_MULTISELECT == mPhotoSelectionMode && !activity.singleImageMode();
+    }
+
+    private void toggleItem(ImageItem item) {
+        mImageSelector.toggleSelect(item.getPath());
+        // Flips the item's own flag between 0 and 1 so the adapter's view matches the selector
+        // without a full rescan.
+        item.setSelected(item.getSelected() != 0 ? 0 : 1);
+    }
+
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showMaxImageDialog() {
+        LocalAlertDialogFragment dialog = LocalAlertDialogFragment
+                .newInstance(getString(R.string.max_image), DIALOG_CODE_NOTIFY);
+        try {
+            // Showing the dialog can throw IllegalStateException after the state is saved; the
+            // limit is then applied without a message.
+            dialog.show(getChildFragmentManager(), "alert dialog");
+        } catch (IllegalStateException e) {
+            //nop
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_ANCHOR_PATH, mRangeAnchorPath);
     }
 
     @Override
